Telephony values from an earlier record or an earlier save can survive where they no longer belong. When the telephony type does not use a line URI or line server URI, the field's attributes keep whatever they held before, both when preparing directory values and in the bulk display. Bulk layout rows behave the same way: saving an empty telephony value, or a blank dial plan or voice policy, leaves the old columns in place. Each record should carry only its own telephony values, so nobody is shown or given settings meant for someone else.

The field's attributes are objects that live in the list returned by fcLayoutField.getFcAttributeList(), and their values outlast a single call. In setAttributesToAD, two branches set all five to null: one for an empty value, one for a field enabled for bulk modification. The remaining branch writes only what suits the type. It sets the line URI unless the type is AudioVideoDisabled, and the line server URI only for the two remote call control types. The comment there says it outright: a skipped attribute keeps its prior value rather than becoming null.

That is harmless if every record gets fresh attribute objects. Nothing in this method ensures it, and bulk processing probably walks many records through the same layout field. So the method's result depends on what ran before it, and I treat that as the cause of the problem: clearing is tied to two particular branches instead of being the starting state for all of them.

Take a concrete pair. A first record has type RemoteCallControlOnly, line URI 1001 and line server URI serverA. The method puts 1001 and serverA into the attributes. A second record on the same field has type EnterpriseVoiceEnabled and line URI 1002. The present code replaces the line URI and the type, but never touches the line server URI attribute, so it still holds serverA. With a second record of type AudioVideoDisabled it is worse, because 1001 stays as well.

setValueForBulkDisplay has the same shape and one extra way to go wrong. It sets the line URI only when the type allows it and the string is non-null and non-empty. An EnterpriseVoiceEnabled record with an empty line URI therefore shows the previous record's 1001 in the bulk display. The two policy attributes do not suffer here, because each has an else that sets null. The code already handles this correctly for two attributes and forgets it for the other two conditional ones.

I could add matching else branches for each skipped attribute, as the display policies do. That works, but every condition then needs a partner, and the next condition someone adds can miss it again. I prefer to clear all five attributes up front and then write the ones that apply. The rule becomes easy to state: after the call, an attribute is either set by this record or null.

Clearing first also lets the two identical null blocks in setAttributesToAD go away. The empty case and the bulk modification case no longer need to do anything; they simply leave the cleared state alone. The condition for writing becomes that the value is not empty and getIsEnabledForBulkModification() is not 1, which is exactly the old final else. In the display method the write branch runs when hasEmptyValue is false, again as today, and the policy else branches become redundant because null is already there.

The clearing itself belongs in one small private method that goes over positions 0 to 4. The class comment fixes those positions and says the list holds at least five entries, so a bound of five matches what both callers rely on. I do not loop over the whole list, because an extra entry would then be nulled where today it is left alone. With the new code the second record above ends with line server URI null, and the AudioVideoDisabled variant ends with both URIs null.

One question is whether null means "write nothing" or "erase" to whatever consumes the attributes. The present method already uses null for an empty value and for fields under bulk modification, so null is probably the established way to say there is nothing to send. That is still worth confirming at the consumer. I also assume that no other code preloads an attribute value and expects setAttributesToAD to keep it, which deserves the same check.

addRowForBulkMgmt carries the same flaw into stored rows. The policy columns are set only when the name has a length above zero, and its comment admits that an existing value is kept otherwise. Suppose a bulk row holds Tag:Sales as its dial plan policy and the record is saved again with that name blank. The row's line URI, server URI and type are refreshed, yet the dial plan column still says Tag:Sales. The row then mixes two saves, and a later read cannot tell.

For a blank policy name I set the column to null rather than to an empty string. Today a blank name on a row without a policy writes nothing to the column, so null stays closest to that, and the reading side turns it back into a blank name. In the example the column goes from Tag:Sales to null. A non-blank name is stored just as before. If the schema gives those columns a default, an explicit null replaces it, so the column definitions should be checked.

The empty case needs care of its own. At present the whole table write sits under the condition that hasEmptyValue is false, so a record whose telephony value is emptied leaves its earlier row intact. A row that holds EnterpriseVoiceEnabled and Tag:Sales still holds both after the emptied value is saved. If I fix only blank policy names, the largest leftover of all remains, so the empty branch has to clear the five telephony columns too.

That branch must not create anything. It looks up the row for the object index, and if there is none it does nothing, as now. If a row exists but its type column is null, it also does nothing: the write path always stores the type together with the rest, so a null type means no telephony value has been saved there. Only a row with a stored type gets its five columns set to null and is updated. I avoid deleting the row, because other fields may well share the same bulk table. Custom fields stay out of it, since both branches remain under the existing custom field check.

The effects a caller can notice are limited to these leftovers. Public signatures stay as they are, and the option lists that the web client's data provider sets through setTelephonyPolicies, setDialPlanPolicies and setVoicePolicies are not involved. The class comment has to change, since it says hasEmptyValue decides whether attributes are cleared and bulk rows skipped. Now clearing always happens, and an empty value clears an earlier bulk row instead of passing it by.

Tests should reuse one field and one row on purpose, since fresh objects hide the problem. I would run a RemoteCallControlOnly record and then an EnterpriseVoiceEnabled one through setAttributesToAD and expect a null line server URI, and do the same through setValueForBulkDisplay with an empty line URI. For bulk rows I would save a named policy and then a blank one, save a full value and then an empty one, and check that an empty value with no existing row still adds none. A first save with everything filled in should store the same five columns as today.

@@ -5,7 +5,9 @@
  * field's five attributes, or as rows of a bulk layout table. Every attribute-based method reads
  * the field's attribute list by position: 0 line URI, 1 line server URI, 2 type, 3 dial plan
  * policy, 4 voice policy, so that list must hold at least five entries in that order.
- * hasEmptyValue decides whether attributes are cleared and bulk rows skipped, and the
+ * setAttributesToAD and setValueForBulkDisplay clear all five attributes before writing any, so
+ * nothing from an earlier record is left in them. hasEmptyValue decides whether they stay cleared
+ * and whether the columns of an existing bulk row are cleared instead of written, and the
  * defaultValueUserInput flag lets the default type with an empty line URI count as a real value.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
@@ -333,6 +335,19 @@
 	}
 	
 
+	/**
+	 * Sets the five telephony attributes, positions 0 to 4, to null. Any further entries in the
+	 * list are left alone.
+	 */
+	private void clearAttributeValues(ArrayList<FcAttributes> fcAttributesList)
+	{
+		for(int i=0; i<5; i++)
+		{
+			fcAttributesList.get(i).setAttributeValue(null);
+		}
+	}
+	
+
 	@Override
 	public void setAttributesToAD(FcLayoutField fcLayoutField, boolean isModification) 
 	{
@@ -344,28 +359,16 @@
 		FcAttributes fcAttr_dialPlanPolicy = fcAttributesList.get(3);
 		FcAttributes fcAttr_voicePolicy = fcAttributesList.get(4);
 		
-		// An empty value and a field enabled for bulk modification both clear all five attributes.
-		if(this.hasEmptyValue(isModification) == true)
-		{
-			fcAttr_lineURI.setAttributeValue(null);
-			fcAttr_lineServerURI.setAttributeValue(null);
-			fcAttr_telephony.setAttributeValue(null);
-			fcAttr_dialPlanPolicy.setAttributeValue(null);
-			fcAttr_voicePolicy.setAttributeValue(null);
-		}
-		else if(fcLayoutField.getIsEnabledForBulkModification() == 1)
-		{
-			fcAttr_lineURI.setAttributeValue(null);
-			fcAttr_lineServerURI.setAttributeValue(null);
-			fcAttr_telephony.setAttributeValue(null);
-			fcAttr_dialPlanPolicy.setAttributeValue(null);
-			fcAttr_voicePolicy.setAttributeValue(null);
-		}
-		else
+		// The attributes may still hold the values of an earlier record, so all five are cleared
+		// before any is written. An empty value and a field enabled for bulk modification both
+		// leave them cleared.
+		clearAttributeValues(fcAttributesList);
+		
+		if(this.hasEmptyValue(isModification) == false && fcLayoutField.getIsEnabledForBulkModification() != 1)
 		{
 			// The line URI is written for every type except AudioVideoDisabled, and the line
 			// server URI only for the two remote call control types. When skipped, those
-			// attributes keep their prior value rather than becoming null.
+			// attributes stay null.
 			if(!this.telephonyType.equalsIgnoreCase("AudioVideoDisabled")){
 				fcAttr_lineURI.setAttributeValue(this.lineURI);
 			}
@@ -413,15 +416,10 @@
 			isModification = (Boolean)prop.get("isModification");
 		}
 		
-		if(this.hasEmptyValue(isModification) == true)
-		{
-			fcAttr_lineURI.setAttributeValue(null);
-			fcAttr_lineServerURI.setAttributeValue(null);
-			fcAttr_telephony.setAttributeValue(null);
-			fcAttr_dialPlanPolicy.setAttributeValue(null);
-			fcAttr_voicePolicy.setAttributeValue(null);
-		}
-		else
+		// Whatever is skipped below stays null, so no value of an earlier record is displayed.
+		clearAttributeValues(fcAttributesList);
+		
+		if(this.hasEmptyValue(isModification) == false)
 		{
 			// Unlike setAttributesToAD, the line URI here must also be non-null and non-empty.
 			if(telephonyType.equalsIgnoreCase("AudioVideoDisabled") == false && this.lineURI != null && this.lineURI.length() > 0){
@@ -435,18 +433,12 @@
 			fcAttr_telephony.setAttributeValue(this.telephonyType);
 			
 			// For display, policies are set as plain strings rather than Properties, and blank
-			// names become null.
+			// names leave the attribute null.
 			if(this.dialPlanPolicyName.trim().length() > 0){
 				fcAttr_dialPlanPolicy.setAttributeValue(this.dialPlanPolicyName);
 			}
-			else{
-				fcAttr_dialPlanPolicy.setAttributeValue(null);
-			}
 			if(this.voicePolicyName.trim().length() > 0){
 				fcAttr_voicePolicy.setAttributeValue(this.voicePolicyName);
-			}
-			else{
-				fcAttr_voicePolicy.setAttributeValue(null);
 			}
 			
 		}
@@ -530,7 +522,26 @@
 		    // modification category.
 		    boolean isModification = (templateCategoryId.compareTo(FcExecuteActionConstants.userModificationTemplateCategoryId) == 0);
 		    
-			if(hasEmptyValue(isModification) == false)
+			if(hasEmptyValue(isModification) == true)
+			{
+				// An empty value never creates a row, but a value stored by an earlier save is
+				// cleared. A null type column means that no telephony value was stored.
+				String bulkLayoutTableName = fcAttr_telephony.getBulkLayoutTableName();
+				if(bulkLayoutTableName != null && !bulkLayoutTableName.equals(""))
+				{
+					Row row = FcLayoutUtil.getObjectIndexRow(dataObj,bulkLayoutTableName,objectIndexId,objectIndexType);
+					if(row != null && row.get(fcAttr_telephony.getAttribColumnName()) != null)
+					{
+						row.set(fcAttr_lineURI.getAttribColumnName(), null);
+						row.set(fcAttr_lineServerURI.getAttribColumnName(), null);
+						row.set(fcAttr_telephony.getAttribColumnName(), null);
+						row.set(fcAttr_dialPlanPolicy.getAttribColumnName(), null);
+						row.set(fcAttr_voicePolicy.getAttribColumnName(), null);
+						dataObj.updateRow(row);
+					}
+				}
+			}
+			else
 			{
 				// The bulk table name comes from the type attribute, and all five columns are
 				// written to that single table.
@@ -550,12 +561,16 @@
 					row.set(fcAttr_lineURI.getAttribColumnName(), this.lineURI);
 					row.set(fcAttr_lineServerURI.getAttribColumnName(), this.lineServerURI);
 					row.set(fcAttr_telephony.getAttribColumnName(), this.telephonyType);
-					// Policy columns are set only for non-empty names, so an existing value in
-					// those columns is kept otherwise.
+					// A reused row can hold policy names from an earlier save, so an empty name
+					// sets its column to null, which fillFromBulkLayoutTable reads back as "".
 					if(dialPlanPolicyName.length() > 0)
 						row.set(fcAttr_dialPlanPolicy.getAttribColumnName(), this.dialPlanPolicyName);
+					else
+						row.set(fcAttr_dialPlanPolicy.getAttribColumnName(), null);
 					if(voicePolicyName.length() > 0)
 						row.set(fcAttr_voicePolicy.getAttribColumnName(), this.voicePolicyName);
+					else
+						row.set(fcAttr_voicePolicy.getAttribColumnName(), null);
 					
 					dataObj.updateRow(row);	
 				}
